Simplify `LinkItemNavBottomSheets` without changing what it does. The wiring of the custom behavior sheet spells out `state.linkItemCustomBehaviourBottomSheetState` in full seven times, which buries the routing of each behavior string. The info sheet's `onDismiss` holds a whole two-way decision inside the argument list, although the composable should mostly read as a list of sheets. The repeated path should be written once, and the dismissal decision should stand apart from the composition. Every behavior string, the order of calls, the exceptions and both `footerEnabled` outcomes must stay as they are, and the composable's signature must not change.

The custom behavior sheet is wired with one object, `state.linkItemCustomBehaviourBottomSheetState`, but the code fetches it from `state` each time it is needed. It appears as the `behaviorState` argument, in three `closeSheet()` calls, in the `selectedOptions` lookup, in the `behaviorType` argument and in the final `dismissSheet()`. That is seven copies of a long path. The reader has to compare them to be sure that they all mean the same sheet, and the short part that matters, the method at the end, is the hardest part to see.

The second awkward spot is `onDismiss` of the info sheet. It decides between closing the link and clearing the search, and it carries two explanatory comments, an activity cast and a view model lookup. None of that is composition, yet it sits between the `viewModel` argument and `trackOriginScreen`. I want the call site to say only that dismissal is handled, with the decision readable on its own.

For the first problem I bind the sheet state to a local `customSheet` just above the `BottomSheet` call and use it in all seven positions. A local value needs no declared type, and its scope begins right where the sheet is composed. I considered wrapping the `when` in `with(...)`, but then `closeSheet()` and `dismissSheet()` would lose their visible receiver, in a file where several sheets can be closed or dismissed.

I also considered calling `closeSheet()` once before the `when`, since three branches begin with it. That would be wrong, because the `else` branch only dismisses: an unknown behavior string would then get `closeSheet()` followed by `dismissSheet()`. Guarding the single call would require a second list of the known strings, which could drift from the branches. Three short `customSheet.closeSheet()` calls are clearer, and they keep the close ahead of both `checkNotNull` checks.

For the dismissal I move the branch into a private function, `handleInfoSheetDismiss`, which takes `fragment`, `state` and `footerEnabled`. I pass the whole `LinkItemNavState` because the function has to dismiss `state.customBehaviorInfoBottomSheet` in one of its branches, and that type is already used by the composable. The function is an ordinary one and not a composable, since the code only reacts to an event. Both comments move with the statements they explain.

Two inputs show that the routing holds. Take an option with behavior "show_item" and item "p2", while `selectedOptions` holds pairs for "p1" and "p2". Today the sheet is closed and `firstOrNull` picks the "p2" pair; with `customSheet` the same calls run in the same order and pick the same pair. If the item is "p3", the sheet is still closed first and `checkNotNull` still throws `IllegalStateException`. An option with the behavior "other" reaches only `dismissSheet()`, before and after.

The dismissal cases hold as well. With `footerEnabled` true and an attached activity, `closeLink("footer_button")` is called and nothing else happens. With `footerEnabled` true and `fragment.activity` null, the nullable cast gives null and the call is skipped, as it is now. With `footerEnabled` false, `emitClearEvent()` still runs before the info sheet is dismissed, and the view model is still looked up only at that moment, so the footer path never requests it.

One subtle point is when the state is read. The callback currently goes through `state` when the user picks an option, whereas `customSheet` is read during composition. The property is probably a fixed member of `LinkItemNavState`, in which case both reads give the same object, but that should be checked. A test should pin down that each known behavior closes the sheet before it acts, that an unknown one only dismisses it, and that the two `footerEnabled` values lead to their separate outcomes, including the order of the clear event and the dismissal.

@@ -33,19 +33,21 @@
         onAction = PairNavigator(fragment, state),
         trackOriginScreen
     )
+    // The sheet shown here and the one its options close or dismiss are the same object.
+    val customSheet = state.linkItemCustomBehaviourBottomSheetState
     BottomSheet(
-        behaviorState = state.linkItemCustomBehaviourBottomSheetState,
+        behaviorState = customSheet,
         onAction = { option ->
             when (option.behavior) {
                 "show_item" -> {
                     // Each known behavior closes the custom sheet before acting, while any other
                     // behavior string only dismisses it.
-                    state.linkItemCustomBehaviourBottomSheetState.closeSheet()
+                    customSheet.closeSheet()
                     // The option's item must equal the partnerId of one of the sheet's
                     // selectedOptions, or checkNotNull throws IllegalStateException. The first
                     // matching pair is the one navigated to.
                     val itemAccountOption = checkNotNull(
-                        state.linkItemCustomBehaviourBottomSheetState.selectedOptions.firstOrNull {
+                        customSheet.selectedOptions.firstOrNull {
                             it.first.dataPartner.partnerId == option.item
                         }
                     )
@@ -58,7 +60,7 @@
                 }
 
                 "show_info" -> {
-                    state.linkItemCustomBehaviourBottomSheetState.closeSheet()
+                    customSheet.closeSheet()
                     // A show_info option without info data throws IllegalStateException with this
                     // message. The custom sheet's behaviorType is passed along as the info sheet's
                     // type.
@@ -67,19 +69,19 @@
                     }
                     state.customBehaviorInfoBottomSheet.showInfo(
                         data = infoData,
-                        type = state.linkItemCustomBehaviourBottomSheetState.behaviorType
+                        type = customSheet.behaviorType
                     )
                 }
 
                 "show_payroll_providers" -> {
-                    state.linkItemCustomBehaviourBottomSheetState.closeSheet()
+                    customSheet.closeSheet()
                     FragmentUtils.handleNoLinkItemFlow(
                         fragment = fragment,
                         recommendation = ""
                     )
                 }
 
-                else -> state.linkItemCustomBehaviourBottomSheetState.dismissSheet()
+                else -> customSheet.dismissSheet()
             }
         },
         trackOriginScreen = trackOriginScreen,
@@ -87,18 +89,7 @@
     InfoBottomSheet(
         viewModel = state.customBehaviorInfoBottomSheet,
         onDismiss = {
-            if (footerEnabled) {
-                // The nullable cast yields null when the fragment has no activity, and then
-                // closeLink is skipped.
-                val activity = fragment.activity as BelsaroMainActivity?
-                activity?.closeLink("footer_button")
-            } else {
-                // The view model comes from activity scope, so the clear event goes to the same
-                // SearchViewModel instance that other fragments of this activity obtain.
-                val searchViewModel by fragment.activityViewModel<SearchViewModel>()
-                searchViewModel.emitClearEvent()
-                state.customBehaviorInfoBottomSheet.dismiss()
-            }
+            handleInfoSheetDismiss(fragment, state, footerEnabled)
         },
         trackOriginScreen
     )
@@ -125,3 +116,20 @@
         )
     }
 }
+
+// With the footer enabled, dismissing the info sheet closes the link. Otherwise it clears the
+// search and then dismisses the sheet.
+private fun handleInfoSheetDismiss(fragment: Fragment, state: LinkItemNavState, footerEnabled: Boolean) {
+    if (footerEnabled) {
+        // The nullable cast yields null when the fragment has no activity, and then
+        // closeLink is skipped.
+        val activity = fragment.activity as BelsaroMainActivity?
+        activity?.closeLink("footer_button")
+    } else {
+        // The view model comes from activity scope, so the clear event goes to the same
+        // SearchViewModel instance that other fragments of this activity obtain.
+        val searchViewModel by fragment.activityViewModel<SearchViewModel>()
+        searchViewModel.emitClearEvent()
+        state.customBehaviorInfoBottomSheet.dismiss()
+    }
+}
